When one of the face-parsing checks breaks, the failure says very little. Most assertions carry no message, so a bare "expected:<0.4> but was:<0.9>" gives no hint which face or field is wrong. A landmark or centre that comes back null ends in a NullPointerException rather than a failure naming it. The root-element test only reports that an exception was missing, not what the parser returned. Every check should name the face and field it covers, and missing points should be reported as such, so that a parser regression can be diagnosed from the failure alone.

These tests exercise two XML readers: the pull parser that turns a faces stream into a list of BasicFace, and BetafaceApiFace, which reads one face from a DOM Document. Both tests compare many values that look alike. The first compares two faces whose scores, widths, ages and coordinates all sit in the same assertEquals shape. The second compares a dozen fields of one face, including four landmarks picked out by their type codes. None of these calls has a message argument, so a failure prints only the numbers.

This matters most in the first test. The two faces share their points and uid and differ only in the surrounding fields. If the parser started attaching the second face's score to the first face, the report would be "expected:<0.9> but was:<0.4>". Nothing in it says whether the first face got the second face's value or the ages got mixed up with the scores. The reader has to count assertions to find out. With a prefix such as "first face: score", the line and its meaning arrive together.

The second weakness is dereferencing. Expressions like faces.get(0).getCenter().x and face.getEyeCenterLeft().x assume the getter returns an object. If BetafaceApiFace stopped recognising type 512, getEyeCenterLeft() would return null. The test would then die with a NullPointerException inside the test method, which looks like a bug in the test rather than in the parser. The file's own last check shows that null is a real outcome for a landmark whose type code is absent, since getEyeCenterRight() is asserted to be null. So a landmark that should be present deserves an explicit assertNotNull naming it, and the type code it comes from, before its coordinates are read.

The mouth centre needs the same guard, and the message should say what it depends on. It is derived from the points of type 2048 and 2304, and the comments already describe x 50 and y 152 as the means of those two points. A null there means the derivation did not happen, which is a different fault from a wrong mean. The assertNotNull message should name both codes, and the coordinate messages should say "mean of the corners" so the two cases stay apart.

The third weakness is the root check. It uses @Test(expected = XmlPullParserException.class). When the parser accepts a wrong root, JUnit reports only that the expected exception was not thrown. It says nothing about what parse returned. An empty list and a list holding one face are different regressions: one means the root is silently ignored, the other means the FaceInfo inside was read anyway. I want to write this test as a try block around the parse call, with fail carrying the returned list in its message and a catch for XmlPullParserException. Building the stream moves outside the try, so only the parse call can satisfy the test. This is no looser than the annotation: any other exception still escapes and fails the test, and a missing exception still fails. I concatenate the list itself rather than its size, so a null return cannot throw inside the failure message.

I prefer messages on the existing assertions to splitting the tests into one assertion per method. Splitting would multiply the XML setup, and it would lose the point of the first test, which is that two faces parsed from one stream keep their own values. Messages keep the structure and the inputs exactly as they are and only improve what a failure says. I also avoid custom matchers or helper assertions. The file uses plain org.junit.Assert throughout, and the overloads with a leading String exist for every form used here: object, long, float and double with a delta.

Overload resolution has to stay the same once a String is prepended. assertEquals(2, faces.size()) currently resolves to the long form, and with a message it resolves to assertEquals(String, long, long). The double comparisons with 1e-9 keep the double form. The float comparisons such as 64f against getCenter().x with delta 0 keep whichever float or double form they bind to now, because the message only shifts the argument positions. The enum and String comparisons go to the Object form with a message. Expected values, deltas and order stay untouched, so every check is exactly as strict as before.

The messages should say what the value means, not only which field it is, where the file's comments already make that point. The centre x of the DOM face is 64 because BetafaceApiFace truncates 64.7, while the list parser keeps 120.5. So "centre x, truncated from 64.7" tells the reader that the failure may be a change in rounding. The chin bottom's y of 200.5 comes from the point itself, and its message says so. The gender checks name the input spelling, "MALE" or "female", because case handling is the thing most likely to break there. The angle message says the value is in radians.

Take a concrete failing case. Suppose the gender mapping stopped folding case, so the second face's "female" maps to null. Today the failure reads "expected:<FEMALE> but was:<null>" at one of several similar lines. Afterwards it reads "second face: gender from "female" expected:<FEMALE> but was:<null>", and the cause is plain. Or suppose type 5505024 were no longer recognised. Today getNoseTip().x throws NullPointerException. Afterwards the test stops with an AssertionError whose message is "nose tip (type 5505024) missing".

For the root test: if BetaFaceApiFaceInfoParser accepted the face root and read the empty FaceInfo into one face, the annotation would report only the missing exception. The new fail message instead says that a face root was accepted, followed by the returned list. That shows whether the parser returned an empty list or built a face.

The imports need assertNotNull and fail added to the static imports from org.junit.Assert. Nothing else in the file changes. The helper that builds the stream, the XML fixtures and the comments describing the values stay as they are. The existing comments remain true, since no value or expectation moves.

@@ -7,7 +7,9 @@
 package de.mivivik.beautycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -42,25 +44,35 @@
 				+ "<FaceInfo><gender>female</gender><age>25</age>" + points
 				+ "<score>0.4</score><width>70</width><x>300</x><y>90.25</y></FaceInfo>"
 				+ "</faces>"));
-		assertEquals(2, faces.size());
-		assertEquals(0.9, faces.get(0).getDetectionConfidence(), 1e-9);
-		assertEquals(60, faces.get(0).getWidth(), 1e-9);
-		assertEquals(0.4, faces.get(1).getDetectionConfidence(), 1e-9);
-		assertEquals(70, faces.get(1).getWidth(), 1e-9);
-		assertEquals(BasicFace.Gender.MALE, faces.get(0).getGender());
-		assertEquals(31, faces.get(0).getAge(), 1e-9);
+		assertEquals("number of <FaceInfo> elements parsed", 2, faces.size());
+		assertEquals("first face: score", 0.9, faces.get(0).getDetectionConfidence(), 1e-9);
+		assertEquals("first face: width", 60, faces.get(0).getWidth(), 1e-9);
+		assertEquals("second face: score", 0.4, faces.get(1).getDetectionConfidence(), 1e-9);
+		assertEquals("second face: width", 70, faces.get(1).getWidth(), 1e-9);
+		assertEquals("first face: gender from \"MALE\"", BasicFace.Gender.MALE, faces.get(0).getGender());
+		assertEquals("first face: age", 31, faces.get(0).getAge(), 1e-9);
 		// The list parser keeps the fraction of x, whereas BetafaceApiFace below truncates 64.7 to
 		// 64.
-		assertEquals(120.5f, faces.get(0).getCenter().x, 1e-6);
-		assertEquals(BasicFace.Gender.FEMALE, faces.get(1).getGender());
-		assertEquals(25, faces.get(1).getAge(), 1e-9);
-		assertEquals(90.25f, faces.get(1).getCenter().y, 1e-6);
+		assertNotNull("first face: centre missing", faces.get(0).getCenter());
+		assertEquals("first face: centre x keeps its fraction", 120.5f, faces.get(0).getCenter().x, 1e-6);
+		assertEquals("second face: gender from \"female\"", BasicFace.Gender.FEMALE, faces.get(1).getGender());
+		assertEquals("second face: age", 25, faces.get(1).getAge(), 1e-9);
+		assertNotNull("second face: centre missing", faces.get(1).getCenter());
+		assertEquals("second face: centre y keeps its fraction", 90.25f, faces.get(1).getCenter().y, 1e-6);
 	}
 
-	@Test(expected = XmlPullParserException.class)
+	@Test
 	public void parserRefusesAnotherRoot() throws Exception {
-		// A root other than <faces> must be refused with XmlPullParserException.
-		new BetaFaceApiFaceInfoParser().parse(xml("<face><FaceInfo/></face>"));
+		// A root other than <faces> must be refused with XmlPullParserException, and it must come
+		// from parse itself rather than from building the stream.
+		InputStream in = xml("<face><FaceInfo/></face>");
+		try {
+			List<BasicFace> faces = new BetaFaceApiFaceInfoParser().parse(in);
+			fail("a <face> root was accepted instead of raising XmlPullParserException; parse returned "
+					+ faces);
+		} catch (XmlPullParserException expected) {
+			// Refused as it should be.
+		}
 	}
 
 	@Test
@@ -83,22 +95,27 @@
 				+ "</points><x>64.7</x><y>99.2</y></FaceInfo></faces>"));
 		BetafaceApiFace face = new BetafaceApiFace(doc);
 		// The XML angle 90 comes back in radians as π/2.
-		assertEquals(Math.PI / 2, face.getAngle(), 1e-9);
-		assertEquals(BasicFace.Gender.MALE, face.getGender());
-		assertEquals(40, face.getAge(), 1e-9);
-		assertEquals("white", face.getEthnicity());
-		assertEquals(64f, face.getCenter().x, 0);
-		assertEquals(99f, face.getCenter().y, 0);
-		assertEquals(10.5f, face.getEyeCenterLeft().x, 0);
+		assertEquals("angle in radians", Math.PI / 2, face.getAngle(), 1e-9);
+		assertEquals("gender from \"male\"", BasicFace.Gender.MALE, face.getGender());
+		assertEquals("age", 40, face.getAge(), 1e-9);
+		assertEquals("ethnicity", "white", face.getEthnicity());
+		assertNotNull("centre missing", face.getCenter());
+		assertEquals("centre x, truncated from 64.7", 64f, face.getCenter().x, 0);
+		assertEquals("centre y, truncated from 99.2", 99f, face.getCenter().y, 0);
+		assertNotNull("left eye centre (type 512) missing", face.getEyeCenterLeft());
+		assertEquals("left eye centre x", 10.5f, face.getEyeCenterLeft().x, 0);
 		// 200.5 is taken from the point itself, so landmarks keep their fraction while the centre
 		// does not.
-		assertEquals(200.5f, face.getChinBottom().y, 0);
-		assertEquals(52f, face.getNoseTip().x, 0);
-		assertEquals(50f, face.getMouthCenter().x, 0); // between the mouth's corners
+		assertNotNull("chin bottom (type 458752) missing", face.getChinBottom());
+		assertEquals("chin bottom y taken from its point", 200.5f, face.getChinBottom().y, 0);
+		assertNotNull("nose tip (type 5505024) missing", face.getNoseTip());
+		assertEquals("nose tip x", 52f, face.getNoseTip().x, 0);
+		assertNotNull("mouth centre not derived from types 2048 and 2304", face.getMouthCenter());
+		assertEquals("mouth centre x, mean of the corners", 50f, face.getMouthCenter().x, 0); // between the mouth's corners
 		// 152 is the mean of the two points' y values, 150 and 154, just as 50 is the mean of
 		// their x values, 40 and 60.
-		assertEquals(152f, face.getMouthCenter().y, 0);
+		assertEquals("mouth centre y, mean of the corners", 152f, face.getMouthCenter().y, 0);
 		// No point in the XML carries that landmark's type, so it stays null.
-		assertNull(face.getEyeCenterRight());
+		assertNull("right eye centre has no point in the XML", face.getEyeCenterRight());
 	}
 }
